When a topic page is already showing a topic and is asked to show the same topic with a different fromType, the request is ignored unless it is forced. The page then keeps the old page key, logs the old event and opens the wrong composer, because all three depend on fromType. A non-forced update should reload whenever either the topic or fromType differs from what the page holds, and still do nothing when both are the same. The rule for what counts as a hot-search page should also live in one place. Page keys, event numbers, routes and the request code stay as they are.

The early return in updateArgs looks only at topicId. If force is false and the incoming topicId equals the stored one, the method leaves before it stores anything, so a new fromType is silently dropped. That would be harmless if fromType were only a hint, but it decides which kind of page this is: getPageKey and createPost both branch on whether it equals 1.

A concrete case makes it plain. The fragment holds topicId 7 and fromType 0, and updateArgs(7, 1, false) arrives. Under the present condition, force is false and 7 equals 7, so the call returns and fromType stays 0. After that, getPageKey still gives vallenix.feeds.topic.detail, and creating a post logs 30080004 and opens /moment/post/create. With the new condition the pair (7, 1) differs from (7, 0), so the call goes on to reload. The page key becomes vallenix.feeds.topic.hotquerylist, the event 30030029 and the route /moment/hotsearch/post/create.

This matters because TopicActivity finds the existing fragment by tag and calls updateArgs with force false. It has no way of knowing that a change of fromType alone needs forcing, and it should not have to. Asking it to pass true would also reload when nothing has changed, which is exactly what the early return is there to avoid. The right place for the fix is the comparison itself.

I compare the raw fromType values, not merely whether the page moves between hot search and detail. The narrower comparison would be enough for the page key and the composer, but the comment in updateArgs says createViewModel reads these fields too, so the loader probably receives the exact number. Going from 0 to 2 keeps the same key and route, yet it may mean something different to the data source. Reloading there is the safe reading, and it costs one extra load in a case that is probably rare.

The second half of the work is the branching. The test against a bare 1 appears in both getPageKey and createPost, and createPost repeats an entire router call in each arm although only the event number and the URL differ. Since the point is that the page kind must follow fromType everywhere, I want a single named predicate for it and a named value for 1. createPost then becomes one call with two selected values, which makes it obvious that the request code 1982 and the topic parameter are common to both routes.

I considered a small enum carrying the page key, event number and URL for each kind. It would read well, but with two kinds and three values it brings a constructor, fields and a lookup for very little gain. A boolean predicate is enough, and if a third kind ever appears, the predicate is the natural place to start from. I also keep deriving the kind from fromType instead of storing it next to the field, so the two can never disagree.

One edge deserves care. A fresh fragment has both int fields at 0, so updateArgs(0, 0, false) returns early today and will go on doing so. updateArgs(0, 1, false) on a fresh fragment also returns today, but will now reload, because fromType differs. That follows directly from the rule, and 0 is probably not a real topic id, but it is worth checking that the activity does not pass it for a hot-search page. A forced call ignores the comparison before and after.

The other thing to check is the data source. A reload for a changed fromType goes through the same loadTopic path as a reload for a changed topic, so it should behave as switching from topic 7 to 8 does now. Whether the loader picks up the new fromType on that path still has to be confirmed. The two comments describing when updateArgs reloads, at the top of the file and inside the method, need to mention fromType as well.

A test should pin down the pairs: after (7, 0), the same pair unforced does not load, while (8, 0), (7, 1) and a forced (7, 0) each load once. It should also check the page key after moving from (7, 0) to (7, 1) and back again, and that creating a post in each state produces the matching event number and URL, with request code 1982 and the topic parameter in both.

@@ -1,7 +1,7 @@
 /*
  * Concrete topic page whose topicId and fromType are set through updateArgs, which reloads via
- * loadTopic. fromType 1 selects the hot-query page key and the hot-search composer route. Other
- * values use the topic detail key and route.
+ * loadTopic when either of them changes or the caller forces it. fromType 1 selects the hot-query
+ * page key and the hot-search composer route. Other values use the topic detail key and route.
  */
 package com.vallenix.android.moment.topic;
 
@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class TopicFragment extends BaseTopicFragment {
+    /** The fromType of a page opened from hot search; any other value is a plain topic page. */
+    private static final int FROM_TYPE_HOT_SEARCH = 1;
+
     private int topicId;
     private int fromType;
 
@@ -27,7 +30,7 @@
 
     @Override
     protected String getPageKey() {
-        if (fromType == 1) {
+        if (isHotSearch()) {
             return "vallenix.feeds.topic.hotquerylist";
         }
         return "vallenix.feeds.topic.detail";
@@ -43,30 +46,26 @@
      * BaseTopicFragment.onActivityResult checks for the returned post.
      */
     private void createPost(Topic topic) {
-        if (fromType == 1) {
-            EventTracker.logEvent(30030029);
-            Router.getInstance().open(getFbActivity(),
-                    new RouteRequest.Builder()
-                            .setRequestCode(1982)
-                            .setUrl("/moment/hotsearch/post/create")
-                            .putParam("topic", topic)
-                            .build());
-        } else {
-            EventTracker.logEvent(30080004);
-            Router.getInstance().open(getFbActivity(),
-                    new RouteRequest.Builder()
-                            .setRequestCode(1982)
-                            .setUrl("/moment/post/create")
-                            .putParam("topic", topic)
-                            .build());
-        }
+        boolean hotSearch = isHotSearch();
+        EventTracker.logEvent(hotSearch ? 30030029 : 30080004);
+        Router.getInstance().open(getFbActivity(),
+                new RouteRequest.Builder()
+                        .setRequestCode(1982)
+                        .setUrl(hotSearch ? "/moment/hotsearch/post/create" : "/moment/post/create")
+                        .putParam("topic", topic)
+                        .build());
+    }
+
+    private boolean isHotSearch() {
+        return fromType == FROM_TYPE_HOT_SEARCH;
     }
 
     void updateArgs(int topicId, int fromType, boolean force) {
-        // For example, topicId 7 followed by 7 again with force false returns early, while 7 then
-        // 8 reloads. The fields are set before loadTopic because createViewModel and getPageKey
-        // read them.
-        if (!force && topicId == this.topicId) {
+        // For example, topicId 7 with fromType 0 followed by the same pair with force false returns
+        // early, while a change to topicId 8 or to fromType 1 reloads. The fields are set before
+        // loadTopic because createViewModel and getPageKey read them.
+        boolean unchanged = topicId == this.topicId && fromType == this.fromType;
+        if (!force && unchanged) {
             return;
         }
 
